The add-project dialog on the paint screen refuses a name only when it matches an already loaded project title exactly, letter case included. A user who has "Kitchen" can still create "kitchen" or "KITCHEN". The project list then shows entries that look like duplicates and are easy to mix up. Screens that want it should be able to have this check ignore letter case. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in. The name sent to the server must stay as the user typed it.

Today `onClick` first makes sure the trimmed input is not empty. It then copies the typed name into the static `PaintVisualizerActivity.lastProjectId` and walks `activity.projects`, setting `isPresentProject` when `lastProjectId.equals(...title)` holds. Only when nothing matched does it build `{"title": name}` and queue a `CreatePaintProjectRequest`. Otherwise it shows the "Project Name already exits" toast. The comparison is plain `String.equals`, so it is exact and case-sensitive. The comment above the loop says so.

That is the gap. A title that differs from an existing one only in letter case passes the check and gets sent to the server. Take a loaded project titled "Kitchen" and the input "kitchen". Under the present lines `"kitchen".equals("Kitchen")` is false, `isPresentProject` stays false, and a POST goes out with `{"title":"kitchen"}`. With the new option switched on, the same input matches, `isPresentProject` becomes true, and the user gets the existing toast with no request queued. With the option off, or the input "Kitchen" in either mode, the result is what it is now: "Kitchen" is refused and "kitchen" is sent.

I do not want to make case-insensitive matching the new default. The only known construction is `new AddProjectConfirmListener(activity, edt_add_category)` in the activity. The server may well treat titles case-sensitively, so silently refusing names it would accept is a behaviour change that callers should choose. So the two-argument constructor keeps its signature and delegates with `false`. A three-argument constructor takes a `boolean ignoreCase`. The flag is stored in a `public final` field, like `activity` and `nameInput`, so it can be read the same way they are.

The comparison moves into a small private helper, `matchesTitle(name, title)`. It returns `name.equalsIgnoreCase(title)` when the flag is set and `name.equals(title)` otherwise. A plain ternary inside the loop would also work. The helper keeps the loop condition readable and gives one place to describe the rule. `equalsIgnoreCase` needs a `String` argument. The `title` field of a project is probably a `String`, since it is already compared with a `String` and sent as the project title, but that still has to be checked where the project type is defined. I am not adding Locale-aware lowercasing. `equalsIgnoreCase` compares character by character without depending on the device locale, which avoids the well-known Turkish-i surprises that `toLowerCase()` would bring.

Edge cases stay as they are. A `null` title never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false, same as today. An empty project list still leaves `isPresentProject` false, so any non-blank name is sent. Whitespace handling is untouched. The emptiness test still trims, while the comparison and the request body still use `StringHelper.textOf(nameInput)` as-is. So " Kitchen" versus "Kitchen" behaves exactly as now in both modes. The loop still scans every entry after a match. `lastProjectId` is still assigned before the check, so it holds the typed name even when creation is refused.

What is sent does not change. The JSON body still carries `lastProjectId` exactly as typed, with its original capitalisation, and the endpoint, method and both callbacks are the same. So nothing the server or the success listener rests on moves. The toast text for a duplicate and for an empty name stays word for word.

Besides the new field and constructor, the comment above the loop has to change. It currently says titles are compared exactly and case-sensitively, which becomes true only when the flag is off. The class Javadoc should also mention that the check can ignore case. The file-header comment only says the name is checked against the titles, which stays accurate.

A test should pin down both modes against a project list holding "Kitchen". Built with two arguments, or with `false`, the input "kitchen" queues a request with title "kitchen" and "Kitchen" shows the duplicate toast. Built with `true`, both "kitchen" and "KITCHEN" show the toast and queue nothing, while "Bedroom" still queues a request. It should also check that with the flag on, the body of an accepted name keeps its original case.

@@ -26,7 +26,7 @@
 
 /**
  * Creates a paint project from the typed name, after checking that no loaded project already has
- * that title.
+ * that title. The check can optionally treat titles that differ only in letter case as equal.
  */
 public class AddProjectConfirmListener implements View.OnClickListener {
 
@@ -36,10 +36,25 @@
      */
     public final PaintVisualizerActivity activity;
     public final EditText nameInput;
+    /**
+     * When true, the duplicate check treats titles that differ only in letter case as the same
+     * project. The two-argument constructor leaves this false, keeping the exact comparison.
+     */
+    public final boolean ignoreCase;
 
     public AddProjectConfirmListener(PaintVisualizerActivity activity, EditText nameInput) {
+        this(activity, nameInput, false);
+    }
+
+    /**
+     * Builds a listener whose duplicate check can ignore letter case, so that a name such as
+     * "kitchen" is refused when a project titled "Kitchen" is already loaded. The name is still
+     * sent exactly as typed.
+     */
+    public AddProjectConfirmListener(PaintVisualizerActivity activity, EditText nameInput, boolean ignoreCase) {
         this.activity = activity;
         this.nameInput = nameInput;
+        this.ignoreCase = ignoreCase;
     }
     @Override
     public void onClick(View v) {
@@ -50,10 +65,10 @@
             PaintVisualizerActivity.lastProjectId = StringHelper.textOf(nameInput);
             // Stays false when the list is empty, so in that case any non-blank name is sent.
             boolean isPresentProject = false;
-            // Titles are compared exactly and case-sensitively against projects already in memory,
-            // and the loop keeps scanning after a match.
+            // Titles are compared against projects already in memory, exactly and case-sensitively
+            // unless ignoreCase is set, and the loop keeps scanning after a match.
             for (int i = 0; i < activity.projects.size(); i++) {
-                if(PaintVisualizerActivity.lastProjectId.equals(activity.projects.get(i).title)) {
+                if(matchesTitle(PaintVisualizerActivity.lastProjectId, activity.projects.get(i).title)) {
                     isPresentProject = true;
                 }
             }
@@ -83,4 +98,12 @@
         }
 
     }
+
+    /**
+     * Compares a typed name with an existing title, ignoring letter case when this listener was
+     * built with ignoreCase set. A null title never matches.
+     */
+    private boolean matchesTitle(String name, String title) {
+        return ignoreCase ? name.equalsIgnoreCase(title) : name.equals(title);
+    }
 }
